Simplify how LocationDialog fills its views in onStart and how the action button reports a tap. The rule that an empty string leaves the existing text alone is written out separately for the title and the message, every view lookup goes through an extra cast, and the tap handler checks its listener twice. State each rule once so it is easier to change safely, with behaviour unchanged.

onStart looks up four views, and each lookup asks findViewById for a plain View and then casts the result to TextView? or ImageView?. After that, tipTitle and content go through the same block: if the string is not empty, assign it to the matching TextView. The click handler calls dismiss() and then evaluates oneClickListener?.run { oneClickListener?.onOkClick(0) }. The lambda ignores the receiver that run gives it and reads the property again with a second safe call. None of this is wrong at run time, but the empty-string rule lives in two copies that can drift apart, and the nested null check suggests a subtlety that does not exist.

I move the empty-string rule into a private extension on TextView, setTextUnlessEmpty, and call it on tipText and tipContent with a safe call. An extension fits because both fields are nullable, so tipText?.setTextUnlessEmpty(tipTitle) keeps the present tolerance of a missing view without a null check inside the helper. A plain function taking a TextView? and a String would also work, but it would read less like the assignment it replaces. For the lookups I pass the wanted type to findViewById directly. The call is already generic here, and the fields keep their nullable types, so a missing id still yields null.

In the handler, oneClickListener?.onOkClick(0) is enough. NfcProgressDialog already uses that form for its own listener. The only difference is that the property is read once instead of twice, which could matter only if another thread replaced it between the two reads. That is improbable for a click handler on the UI thread, and a single read is the cleaner behaviour in that case anyway. dismiss() stays ahead of the notification, because a listener may rely on the dialog being dismissed already. The comment about run has to change along with the call, since it would otherwise describe code that is gone.

Take tipTitle as "Location off" and content as "". At present the first condition holds and tipText receives "Location off", while the second condition fails and tipContent keeps the text it has. With the helper, the first call assigns "Location off" and the second returns without touching tipContent, so the outcome is the same. A string holding a single space counts as not empty under isNotEmpty and is assigned in both versions. I keep isNotEmpty rather than isNotBlank for that reason.

SunActivity and SmartSwitchBoundActivity both assign a LocationDialog.OneClickListener to oneClickListener, so that property and the interface must keep their names and shapes, and the helper stays private. The view fields and initView are public, so I leave them as they are. A test should pin down that a non-empty title replaces the text, that an empty message leaves it alone, and that a tap dismisses the dialog and calls onOkClick exactly once with 0. It should also check that a tap with no listener set only dismisses.

@@ -72,16 +72,12 @@
     var openBtn: TextView? = null
     override fun onStart() {
         super.onStart()
-        tipText = findViewById<View>(R.id.tipTitle) as TextView?
-        tipContent = findViewById<View>(R.id.tipContent) as TextView?
-        close = findViewById<View>(R.id.closeDialog) as ImageView?
-        openBtn = findViewById<View>(R.id.openSet) as TextView?
-        if (tipTitle.isNotEmpty()) {
-            tipText?.text = tipTitle
-        }
-        if (content.isNotEmpty()) {
-            tipContent?.text = content
-        }
+        tipText = findViewById<TextView>(R.id.tipTitle)
+        tipContent = findViewById<TextView>(R.id.tipContent)
+        close = findViewById<ImageView>(R.id.closeDialog)
+        openBtn = findViewById<TextView>(R.id.openSet)
+        tipText?.setTextUnlessEmpty(tipTitle)
+        tipContent?.setTextUnlessEmpty(content)
 
 
 
@@ -95,9 +91,17 @@
         initView()
         openBtn?.setOnClickListener {
             dismiss()
-            // run executes only when oneClickListener is non-null, and onOkClick always receives
-            // 0.
-            oneClickListener?.run { oneClickListener?.onOkClick(0) }
+            // onOkClick always receives 0.
+            oneClickListener?.onOkClick(0)
+        }
+    }
+
+    /**
+     * Shows value in this view. An empty value leaves the view's current text in place.
+     */
+    private fun TextView.setTextUnlessEmpty(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
         }
     }
 
